RouterService repeats itself in ways that make it easy to break. The patch check at the top of each of its three methods spells out the same key, and writes the method's index twice. The leading-slash handling in assemblePageData and the nested branches in startRideTraceActivity are also longer than the decisions they make. Please simplify the file so that the key stands in one place, each method states its index once, and the trace extra is attached in one place. Routes, extras, patch indices and arguments, and the public methods must stay exactly as they are.

All three methods open with the same guard. It asks ASMUtils.getInterface for a handler under a key string and an index, and if one comes back it calls accessFunc with that index, an array of the method's arguments and `this`. The key literal is identical in all three guards, and each guard writes its index twice, once for the lookup and once for the call. If somebody adds a method by copying a guard and changes only one of the two numbers, the file still compiles, but the handler is asked for the wrong function. That is the duplication I most want to remove.

The guards differ in one respect, which is what they do with the result. startWebViewActivity and startRideTraceActivity discard it and return, while assemblePageData casts it to InitFrame and returns that. A shared helper therefore has to let the caller leave its own body, and it has to hand over the result. A private inline function with a lambda parameter does both, because a lambda passed to an inline function may return from the enclosing method. The two void methods pass `{ return }`, and assemblePageData passes `{ return it as InitFrame }`.

I considered a helper that wraps the whole method body and returns either the handler's result or the body's result. It would need a generic return type and an unchecked cast, and for the two Unit methods that cast would apply to whatever the handler happens to return, possibly null. Keeping the guard as a leading statement avoids this and leaves the bodies at their present indentation. A helper that returned the handler's result directly would also be wrong, because a null could then mean either that there is no handler or that a handler returned null. With the lambda, ifPatched calls onPatched whenever a handler exists, whatever accessFunc gives back, so a patched void method still skips its body.

The index stays an explicit argument, since existing patches probably address these methods by the numbers 1, 2 and 3. The key moves unchanged into a private constant. Inside the helper `this` is still the companion object, so the handler receives the same receiver as today. The one small difference is that the argument array is now built before the lookup, even when no handler exists. That is a one-element allocation on a screen launch, and I accept it in exchange for a plain parameter.

In assemblePageData, a mutable `site` starts as originUri and is reassigned to a substring if the URI starts with a slash. That is precisely what removePrefix("/") does, including the detail that only one slash goes. For "/hotel/list?showtype=present" the present lines take the substring from index 1 and set frameInfo.site to "hotel/list?showtype=present", and removePrefix gives the same string. For "//hotel" both forms give "/hotel", for "/" both give an empty string, and a URI without a leading slash passes through untouched. The `inject` local is used only to be turned into a string, so JSONObject().toString() can stand directly in the assignment and the page still receives {}.

startRideTraceActivity makes one decision, namely which list to attach, but spreads it over an if, an else and a nested if, with two withParcelableArrayList calls under the same CorpConstants.KEY_RIDE_TRACE. A `when` can choose the list: the caller's points if there are any, the mock trace if DebugConfig.openMapMock is on, and otherwise null. A single call then attaches the result. I keep the null check around that call, because passing null might put a null entry under the key, whereas today the screen opens without that extra.

The debug activity passes null here, so that path deserves a closer look. With openMapMock on, the present code skips the first branch and attaches MapTestData.getMockRideTrace(). In the new code the first condition is false for null, the second is true, and the same list is attached. With openMapMock off, the present code attaches nothing, and in the new code `trace` is null and the call is skipped. An empty list behaves like null in both versions. A non-empty list, such as a polyline from the H5 map plugin, is attached as the same instance, and the flag is not consulted. The ARouter build call also stays ahead of the mock lookup, so the order of work does not move.

The header comment says that every method checks ASMUtils.getInterface first. That would no longer describe the helper itself, and the routing methods would do the check only through it, so the comment has to say so. The signatures of the public methods do not change, so the callers compile as they are.

Tests should pin down the behaviour rather than the structure. For each index, a handler that returns null for a void method should still suppress navigation, and the handler for index 2 should have its InitFrame used as the page data. Without a handler, the site values above and the presence or absence of the trace extra for null, empty and non-empty lists, with the flag on and off, cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Opens two screens through ARouter paths: a web view built from a URI, and a ride trace map built
  * from a list of coordinates. A web URI is turned by assemblePageData into an InitFrame, which
- * reaches the web view as the serializable "pageData" extra. Every method first checks
- * ASMUtils.getInterface under one key with its own index. When a handler is returned, the call
- * goes to that handler instead of running the body.
+ * reaches the web view as the serializable "pageData" extra. Each of these methods first goes
+ * through ifPatched, which checks ASMUtils.getInterface under one key with the method's own index.
+ * When a handler is returned, the call goes to that handler instead of running the body.
  */
 package com.ctrip.ct.common
 
@@ -20,11 +20,19 @@
 
 class RouterService {
     companion object {
+        private const val PATCH_KEY = "da4aacc2bba74a45ad885bf13ea225c9"
+
+        // Hands the call to the handler found under this method index, if there is one, and passes
+        // its result to onPatched. Callers return from onPatched, which skips their own body.
+        private inline fun ifPatched(index: Int, args: Array<Any?>, onPatched: (Any?) -> Unit) {
+            ASMUtils.getInterface(PATCH_KEY, index)?.let {
+                onPatched(it.accessFunc(index, args, this))
+            }
+        }
+
         @JvmStatic
         fun startWebViewActivity(uri: String?) {
-            ASMUtils.getInterface("da4aacc2bba74a45ad885bf13ea225c9", 1)?.let {
-                it.accessFunc(1, arrayOf<Any?>(uri), this); return
-            }
+            ifPatched(1, arrayOf<Any?>(uri)) { return }
             // A null uri opens nothing and raises no error.
             if (uri != null) {
                 ARouter.getInstance().build("/Business/WebViewActivity")
@@ -34,22 +42,15 @@
         }
 
         private fun assemblePageData(originUri: String): InitFrame {
-            ASMUtils.getInterface("da4aacc2bba74a45ad885bf13ea225c9", 2)?.let {
-                return it.accessFunc(2, arrayOf<Any?>(originUri), this) as InitFrame
-            }
+            ifPatched(2, arrayOf<Any?>(originUri)) { return it as InitFrame }
             val initFrame = InitFrame()
             val frameInfo = FrameInfo()
-            var site = originUri
             // One leading slash is dropped, so "/hotel/list?showtype=present" gives the site
             // "hotel/list?showtype=present"; a second leading slash would remain.
-            if (originUri.startsWith("/")) {
-                site = originUri.substring(1, originUri.length)
-            }
-            val inject = JSONObject()
-            frameInfo.site = site
+            frameInfo.site = originUri.removePrefix("/")
             // An empty JSONObject serialises to {}, so the page always receives an empty inject
             // object.
-            frameInfo.injectSiteData = inject.toString()
+            frameInfo.injectSiteData = JSONObject().toString()
             initFrame.frame = frameInfo
             initFrame.isNow = true
             // This is a case-sensitive substring match anywhere in the URI, so the example above
@@ -62,24 +63,20 @@
 
         @JvmStatic
         fun startRideTraceActivity(tracePoints: ArrayList<CtripMapLatLng>?) {
-            ASMUtils.getInterface("da4aacc2bba74a45ad885bf13ea225c9", 3)?.let {
-                it.accessFunc(3, arrayOf<Any?>(tracePoints), this); return
-            }
+            ifPatched(3, arrayOf<Any?>(tracePoints)) { return }
             val activity = ARouter.getInstance()
                 .build("/Business/RideTraceActivity")
-            // Null and empty lists both take the else branch.
-            if (tracePoints?.isNotEmpty() == true) {
-                // The caller's list is attached under KEY_RIDE_TRACE as it is.
-                activity.withParcelableArrayList(CorpConstants.KEY_RIDE_TRACE, tracePoints)
-            } else {
-                // Without the debug flag, the screen opens with no trace extra at all.
-                if (DebugConfig.openMapMock) {
-                    // 开启DebugConfig.openMapMock时，使用模拟的行车轨迹数据
-                    activity.withParcelableArrayList(
-                        CorpConstants.KEY_RIDE_TRACE,
-                        MapTestData.getMockRideTrace() as ArrayList<CtripMapLatLng>
-                    )
-                }
+            // Null and empty lists both fall through to the debug flag.
+            val trace = when {
+                tracePoints?.isNotEmpty() == true -> tracePoints
+                // 开启DebugConfig.openMapMock时，使用模拟的行车轨迹数据
+                DebugConfig.openMapMock ->
+                    MapTestData.getMockRideTrace() as ArrayList<CtripMapLatLng>
+                else -> null
+            }
+            // Without points or the debug flag, the screen opens with no trace extra at all.
+            if (trace != null) {
+                activity.withParcelableArrayList(CorpConstants.KEY_RIDE_TRACE, trace)
             }
             activity.navigation()
         }
